The location checks for the warehouse settings screen only ever leave it right after flipping the "update position" box. Opening the screen and leaving with nothing tapped is not covered, although the class description says leaving starts or stops updates according to the box. Please cover both untouched cases: a box that was never ticked must not cause fixes to be recorded, and a box ticked on an earlier visit must keep later fixes being recorded. The simulated fixes also all carry the same timestamp, so a later one could be ignored for that reason alone; make them realistically spaced.

The class description promises that leaving the screen starts the location updates when the "update position" box is ticked and stops them when it is not. That rule is about the state of the box, not about whether somebody has just tapped it. The only helper that leaves the screen, leaveAfterFlippingThePositionBox, always clicks the update_pos_fl row first, so every leave in the present checks follows a change of the box.

That gap matters because a plausible mistake fits right into it. If the screen acted on the location updates only after a tap, or started them on every first leave, the present sequence of tick, leave, untick, leave could still pass. A person who opens the screen just to look at it and goes back is probably the most common visitor, and nothing pins down what happens to the location updates then.

There are two untouched cases, and they fail in different ways. With the box never ticked, leaving must not start anything, so a fix arriving afterwards has to leave the recorded latitude alone. With the box ticked on an earlier visit, leaving again must not end the recording, so a fix arriving afterwards has to replace the old latitude. I want one test for each, so that a failure says which half of the rule is broken.

For the unticked case I need something to compare against. I do not want to assume what LocationRecorder.getString gives for a key that was never written, whether null or an empty text. Reading "lastLatitude" before the visit and expecting the same value afterwards avoids the question. It also holds if something was recorded earlier, provided the new fix uses a latitude that the other tests do not use, so I send 39.9 there rather than 31.23 or 22.54.

For the ticked case, the test first flips the box and leaves, sends 31.23 and expects "31.23". It then opens the screen again, leaves without a tap, sends 22.54 and expects "22.54". The existing test sends the same two latitudes but unticks the box in between and expects "31.23" to stay. Side by side, the two show that the box state alone decides the outcome. I also check AppSettings.isLocationEnabled() after the untouched visit, since a visit without a tap should not alter the setting either.

Each untouched visit should also confirm what the box shows before it leaves. Otherwise the unticked test could pass for the wrong reason, or the ticked one could fail without saying whether the setting was lost or the updates were. So the helper for these visits takes the expected state and compares it with update_pos_cb. The row frame stays the thing that is clicked, and the check box the thing that is read.

The second weakness is in deviceFix. It builds a Location and sets only latitude and longitude, so both the wall-clock time and the elapsed realtime keep their default of 0 on every fix. A location listener is normally registered with a minimum interval between updates, and a delivery that honours it may discard a second fix that is no later than the first. LocationRecorder probably asks for such an interval, though its exact value still has to be checked.

With the present lines, deviceFix(31.23) and deviceFix(22.54) are 0 milliseconds apart. The existing expectation that "31.23" survives the second fix could therefore hold merely because the fix came too soon, even with the updates still running. In the new ticked test the same timing could work the other way and make a correct screen look broken. If the fixes carry hours 1 and 2, their times are 3,600,000 and 7,200,000 milliseconds, a full hour apart, and only the stopped updates should explain a missing record.

I prefer passing the hour in explicitly over a hidden counter in the class. A static counter would carry over from one test to the next and make the stamps depend on the order the tests run in. Advancing the main looper's clock by an hour is another route, but it would also run whatever delayed work the app has queued, which has nothing to do with these checks. Stamping the Location itself touches nothing else, and TimeUnit from the standard library gives both the milliseconds and the nanoseconds without hand-written factors.

The helper that leaves the screen needs some reshaping, because opening with window focus and tearing down are now wanted with and without a click. A boolean for whether to flip would make the calls hard to read, and copying the sequence would let the two visits drift apart. I split out the opening and the leaving, and leaveAfterFlippingThePositionBox keeps its name and the same order: set up, focus, click, pause, stop, destroy. The other tests keep their own set-up code, since they have more than one screen alive and do not need the teardown.

Fine location has to be granted in both new tests, just as for the existing one. Without it the unticked test would prove little, because a missing permission might be enough to keep the fix from being recorded. With the grant in place, the box is the remaining reason for silence. What happens when the permission is refused is a separate question, and I leave it out, because nothing in the class description says what the app should do then.

The descriptions have to follow. The opening comment speaks of a single location test that flips the box each time, and the class description does not mention a visit without a tap, so both need a sentence on the untouched visits. The comment in deviceFix that says only the latitude changes between calls becomes false and must mention the hour. Every existing assertion stays with its present expected value, and the app itself is not touched, so the only effect is that the checks catch more.

@@ -3,9 +3,9 @@
  * their frame views, and the boxes and AppSettings getters are read at once. A second screen built
  * afterwards must show the same states, so what is checked is what was stored, not the first
  * screen's fields. The price picker is driven by replaying the started intent into PopSelectCommon
- * and feeding its result back. The location test grants fine location, leaves the screen twice
- * with the position box flipped each time, and feeds a device fix after each leave to see whether
- * it is recorded.
+ * and feeding its result back. The location tests grant fine location, leave the screen with the
+ * position box flipped or untouched, and feed a device fix after each leave to see whether it is
+ * recorded. The fixes of one test are stamped an hour apart.
  */
 package warehouse;
 
@@ -28,6 +28,7 @@
 import cn.valririo.www.android_phone_pos.PopSelectCommon;
 import cn.valririo.www.android_phone_pos.WareHouseSettingActivity;
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
+import java.util.concurrent.TimeUnit;
 import launch.StandIns;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +41,8 @@
 /**
  * Warehouse settings: tapping a row flips its box and keeps the setting (the flow screens' quantity limits); a screen opened
  * later shows the kept states and the default quantity labels. Leaving the screen starts the location updates when its
- * "update position" box is ticked (the device's fixes are recorded) and stops them when it is not.
+ * "update position" box is ticked (the device's fixes are recorded) and stops them when it is not. The state of the box
+ * decides this, whether or not it was tapped during the visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarehouseSettingsTest {
@@ -127,36 +129,84 @@
         // The box starts unticked, so this first pass ticks it, and leaving the screen is expected
         // to start the updates.
         leaveAfterFlippingThePositionBox();
-        deviceFix(31.23);
+        deviceFix(31.23, 1);
         // The fix's latitude is recorded as the string "31.23" under "lastLatitude".
         assertEquals("31.23", LocationRecorder.getString("lastLatitude"));
 
         // This second pass unticks the box, so leaving is expected to stop the updates.
         leaveAfterFlippingThePositionBox();
-        deviceFix(22.54);
+        deviceFix(22.54, 2);
         // The value is still 31.23 because the 22.54 fix, sent after the updates stopped, is not
         // recorded.
         assertEquals("31.23", LocationRecorder.getString("lastLatitude"));
     }
 
-    /**
-     * Each call builds a new screen, flips the position box once and runs the full pause, stop and
-     * destroy teardown that the test treats as leaving.
-     */
+    @Test
+    public void leavingUntouchedRecordsNothingWhileTheBoxIsUnticked() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        StandIns.start(app);
+        // With the permission granted, only the unticked box can keep the fix from being recorded.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String before = LocationRecorder.getString("lastLatitude");
+        leaveUntouched(false);
+        // No other test uses this latitude, so a recorded fix always differs from the value before.
+        deviceFix(39.9, 1);
+        assertEquals(before, LocationRecorder.getString("lastLatitude"));
+    }
+
+    @Test
+    public void leavingUntouchedKeepsRecordingWhileTheBoxIsTicked() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        StandIns.start(app);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        leaveAfterFlippingThePositionBox();
+        deviceFix(31.23, 1);
+        assertEquals("31.23", LocationRecorder.getString("lastLatitude"));
+
+        // The second visit taps nothing, so the setting stays on and the next fix is recorded too.
+        leaveUntouched(true);
+        assertTrue(AppSettings.isLocationEnabled());
+        deviceFix(22.54, 2);
+        assertEquals("22.54", LocationRecorder.getString("lastLatitude"));
+    }
+
+    /** Each call builds a new screen, flips the position box once and leaves. */
     private static void leaveAfterFlippingThePositionBox() {
+        ActivityController<WareHouseSettingActivity> controller = openScreen();
+        controller.get().findViewById(R.id.update_pos_fl).performClick();
+        leave(controller);
+    }
+
+    /** Builds a new screen, checks the state its position box shows and leaves without a tap. */
+    private static void leaveUntouched(boolean ticked) {
+        ActivityController<WareHouseSettingActivity> controller = openScreen();
+        CheckBox position = controller.get().findViewById(R.id.update_pos_cb);
+        assertEquals(ticked, position.isChecked());
+        leave(controller);
+    }
+
+    private static ActivityController<WareHouseSettingActivity> openScreen() {
         ActivityController<WareHouseSettingActivity> controller =
                 Robolectric.buildActivity(WareHouseSettingActivity.class).setup();
         controller.windowFocusChanged(true);
-        controller.get().findViewById(R.id.update_pos_fl).performClick();
+        return controller;
+    }
+
+    /** Runs the full pause, stop and destroy teardown that the tests treat as leaving. */
+    private static void leave(ActivityController<WareHouseSettingActivity> controller) {
         controller.pause().stop().destroy();
     }
 
-    private static void deviceFix(double latitude) {
+    private static void deviceFix(double latitude, int hour) {
         // Each fix comes from the GPS provider with a fixed longitude of 121.47; only the latitude
-        // changes between calls.
+        // and the hour change between calls.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(121.47);
+        // Both clocks are stamped, so that a later fix is not dropped merely for following the
+        // earlier one too soon.
+        fix.setTime(TimeUnit.HOURS.toMillis(hour));
+        fix.setElapsedRealtimeNanos(TimeUnit.HOURS.toNanos(hour));
         LocationManager manager = (LocationManager) ApplicationProvider.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // simulateLocation hands the fix to the registered listeners, and idling the main looper
         // runs their callbacks before the caller asserts.
